The low-battery and overheat overlay cannot really be dismissed. The ordinary close button removes it, but the system sends a battery broadcast on almost every small change, so the same warning reappears moments later. The only lasting escape is the "don't show again" button, which silences every warning for the rest of the process.

Closing the overlay with the ordinary button should instead mean "remind me later". A dismissed low-battery warning should stay quiet until the level has dropped noticeably further or the charger has been connected. A dismissed overheat warning should stay quiet until the battery has cooled down.

Today onReceive rebuilds the warning text from scratch on every BATTERY_CHANGED broadcast. If health is BATTERY_HEALTH_OVERHEAT, it appends the overheat message. Otherwise, for NOT_CHARGING or DISCHARGING with level below 30, it appends the low-level message. When the text is longer than five characters and nopresent is false, it removes any existing overlay and adds a fresh one. The battery_button listener only removes the view and clears wm. Nothing records that the user dismissed anything, so the next broadcast carrying the same condition puts the overlay straight back.

Take an example. The phone is discharging at 25 of scale 100, so level is 25. The user taps battery_button and the overlay disappears. The system sends BATTERY_CHANGED for temperature and voltage changes as well, not only for level changes. The next broadcast still reports level 25 and status DISCHARGING, so the same message about level 25 is built and the overlay returns. The user's real choices are to keep tapping, or to press battery_nopresent. That button flips the static nopresent flag and silences every future warning, including an overheat warning hours later.

What is missing is a middle ground. Dismissal should snooze the specific warning that was on screen, and the snooze should lift when the situation has meaningfully changed. For the low-level warning, "meaningfully changed" means the level has fallen a further step, or a charge has started. For the overheat warning, it means health no longer reports overheating. Both of these conditions are already visible in the values onReceive reads, so no new input is needed.

I keep the snooze state as instance fields: lowSnoozed, snoozedLevel and overheatSnoozed. I do not make them static like nopresent. The receiver is constructed in MessageService and is probably registered once, so instance state lives as long as the warnings it governs. A fresh instance also starts unsnoozed. That matters for tests: the existing test only resets the static nopresent through reflection, and it would otherwise have to reset snooze state too. nopresent and its button stay exactly as they are.

The click listener has to know which warning it is dismissing. By the time the user taps, the local variables of onReceive are gone. So when the overlay is built, I record showingOverheat and shownLevel next to the setText call. The battery_button listener still removes the view and clears wm. After that it either sets overheatSnoozed, or sets lowSnoozed and copies shownLevel into snoozedLevel. The step itself is a constant REMIND_STEP of 10 points. The threshold of 30 stays hard-coded as it is today.

For the low-level branch, the warning is built when level is below 30 and either nothing is snoozed or level <= snoozedLevel - REMIND_STEP. When it is built, lowSnoozed is cleared, so a later dismissal records the new level. When a discharging broadcast reports 30 or more, lowSnoozed is cleared as well. The charging case clears it alongside the overlay removal it already performs. With these rules, the cases read as follows. Dismissed at 25: broadcasts at 25 down to 16 build no text, so no overlay appears. At 15, 15 <= 25 - 10 holds, and the overlay returns reading level 15. If the charger goes in at 20 and comes out again at 22, the CHARGING broadcast re-arms the warning, and the next DISCHARGING broadcast at 22 shows it at once.

The unknown-level case needs a check. Without the extras, level stays -1, which is below 30, and the message says level -1. If the user dismisses that, snoozedLevel is -1, and -1 <= -11 never holds. The warning stays snoozed until charging, or until a real level of 30 or more clears it. That seems right: the reading carries no information, so there is nothing to count down from.

For overheat, the existing if on BATTERY_HEALTH_OVERHEAT stays the gate. The append is skipped while overheatSnoozed is set. In the else branch, which runs whenever health is anything other than overheat, overheatSnoozed is cleared before the status switch. So one cooled-down broadcast re-arms the overheat warning.

A snoozed overheat still takes the overheat branch, so the low-level check is not reached for that broadcast. That matches today's precedence, where overheat always wins over the level message.

When a warning is suppressed, batterysb stays empty. The length check then fails and the code leaves any current overlay alone, exactly as it does today for a FULL or UNKNOWN status. Because a snooze only starts from a tap that has already removed the overlay, wm is null at that point. Suppression therefore never leaves the dismissed warning's window on screen.

I considered other ways to solve this. One is to compare the new text against the text last shown. That would not survive the next level change, because every one-point drop changes the text and would bring the overlay back. Another is a time-based snooze. That would need a clock or alarm the receiver does not use today, and time says less about battery state than the level itself does. A third is to persist the snooze in preferences. That would survive process death, but it would leave a warning silenced across reboots. It would also make tests depend on stored state, which the opt-out flag deliberately avoids.

Several comments need to change. The class header says the buttons simply remove the overlay; it now has to describe the snooze and how it differs from nopresent. The comment in the charging case gains a note that charging re-arms the low-level warning. The comment on the length check stays true: only the two warning branches append text, and they now do so conditionally. The nopresent listener is unchanged.

A test should pin down the following, using one receiver instance and a stubbed window manager. A DISCHARGING intent at level 25 adds a view. Clicking battery_button removes it. A second intent at 25, and another at 16, add nothing. An intent at 15 adds a view again. A CHARGING intent followed by a DISCHARGING intent at 22 adds a view. For overheat: dismiss an overheat overlay, deliver another OVERHEAT intent, and expect nothing. Deliver a GOOD-health intent, then OVERHEAT again, and expect the overlay. Finally, pressing battery_nopresent must still suppress everything, regardless of snooze state.

@@ -3,8 +3,10 @@
  * under 30 percent, and shows it as a centred overlay window through the application
  * WindowManager. The wm and view fields track the current overlay. A new warning removes the old
  * overlay first, a charging status removes it with no replacement, and the overlay's buttons
- * remove it as well. Once the second button sets the static nopresent flag, no further overlays
- * are shown for the rest of the process.
+ * remove it as well. The first button also snoozes the warning it closed: a low-level warning
+ * stays quiet until the level falls REMIND_STEP more points or charging starts, and an overheat
+ * warning stays quiet until the battery no longer reports overheating. Once the second button
+ * sets the static nopresent flag, no further overlays are shown for the rest of the process.
  */
 package com.cn.vellarex.ebook;
 
@@ -36,6 +38,21 @@
 	 * receiver until the process ends.
 	 */
 	private static boolean nopresent=false;
+	/**
+	 * How many more percentage points the level must fall after a dismissed low-level warning
+	 * before it is shown again.
+	 */
+	private static final int REMIND_STEP = 10;
+	/**
+	 * Snooze state set by the battery_button. Unlike nopresent it belongs to this receiver
+	 * instance and lifts by itself once the battery situation changes.
+	 */
+	private boolean lowSnoozed = false;
+	private int snoozedLevel = -1;
+	private boolean overheatSnoozed = false;
+	/** Which warning the current overlay shows, so the battery_button knows what to snooze. */
+	private boolean showingOverheat = false;
+	private int shownLevel = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,15 +68,22 @@
 				// without the extras, level stays -1, which is also under 30.
 				level = (rawlevel * 100) / scale;
 			}
-			if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health) {
-				batterysb.append("电池温度过高，请关机一段时间再使用!");
+			boolean overheat = BatteryManager.BATTERY_HEALTH_OVERHEAT == health;
+			if (overheat) {
+				if (!overheatSnoozed) {
+					batterysb.append("电池温度过高，请关机一段时间再使用!");
+				}
 			} else {
+				// The battery has cooled down, so a later overheat warning is shown again.
+				overheatSnoozed = false;
 				switch (status) {
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 					break;
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					// Once charging starts, any overlay still showing is removed and wm is
-					// cleared, so the next warning builds a fresh window.
+					// cleared, so the next warning builds a fresh window. A snoozed low-level
+					// warning is re-armed as well.
+					lowSnoozed = false;
 					if (wm != null) {
 						if(view!=null)
 							wm.removeView(view);
@@ -69,7 +93,14 @@
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					if (level < 30) {
-						batterysb.append("电量[ "+level+" ]过低，为了不影响你的使用，请连接电源！");
+						// After a dismissal, stay quiet until the level has fallen REMIND_STEP
+						// more points; e.g. dismissed at 25, the warning returns at 15.
+						if (!lowSnoozed || level <= snoozedLevel - REMIND_STEP) {
+							lowSnoozed = false;
+							batterysb.append("电量[ "+level+" ]过低，为了不影响你的使用，请连接电源！");
+						}
+					} else {
+						lowSnoozed = false;
 					}
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
@@ -98,11 +129,20 @@
 							R.layout.downloadremote, null);
 					TextView battery=(TextView)view.findViewById(R.update_id.battery_info);
 					battery.setText(batterysb.toString());
+					showingOverheat = overheat;
+					shownLevel = level;
 					view.findViewById(R.update_id.battery_button).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							wm.removeView(view);
 							wm = null;
+							// Snooze only the warning that was closed.
+							if (showingOverheat) {
+								overheatSnoozed = true;
+							} else {
+								lowSnoozed = true;
+								snoozedLevel = shownLevel;
+							}
 						}
 					});
 
